The checklist and app calendar rows take two loyalty flags, one for the program being on and one for the member having opted in, and they keep both exactly as passed. If the program is off for a member who joined earlier, the row contradicts itself: anything that reads only isOptedIn treats the member as an active participant. A row should report the member as opted in only while the program is on. Two rows that differ only in the opt-in value while the program is off should count as the same content. Existing constructor calls must keep working.

ChecklistModuleItem and AppCalendarItem both take isLoyaltyProgramEnabled and isOptedIn, and both store them unchanged as public fields. Nothing relates the two values. The flags are not independent, though: being opted in only means something while there is a program to be opted in to. The combination of program off and member opted in is easy to reach, because switching a program off does not by itself undo a member's earlier choice to join.

In that combination the row gives a misleading answer. A reader that checks both fields is safe, but a reader that checks only isOptedIn sees true and can offer loyalty behaviour for a program that is off. Whether a view holder does that today still has to be checked. I do not want the correctness of the row to depend on it, because the field is public and its name invites being read alone.

The same raw values also feed isSameContent, which compares isLoyaltyProgramEnabled and isOptedIn separately. With the program off, a change of the opt-in value alone makes two otherwise equal rows count as different. The feed probably uses this result to decide whether to bind a row again, so such a change would cause a rebind with nothing new to show.

I want to settle the contradiction when the row is constructed. The isOptedIn argument stays in the constructor, in the same position and with the same name, but it becomes a plain parameter. The public field of that name is then initialised from both flags and is true only if both are true. Positional and named arguments keep compiling, and Kotlin or Java code that reads the field still finds a Boolean field called isOptedIn. The isLoyaltyProgramEnabled field continues to hold what was passed.

The obvious alternative is to combine the flags in HomeFeedAdapter before it builds the rows. It constructs an AppCalendarItem in two places and a ChecklistModuleItem in another, so the rule would have to be repeated there and remembered for any later call. Another alternative is to have every reader check both flags, which spreads the rule even further. Rejecting the combination with an exception would be wrong, because a member who joined before the program went off is a legitimate case and should still get a feed. The rule is the same for both rows, so I keep it in one small private function that explains the reason once.

Take a ChecklistModuleItem built with isLoyaltyProgramEnabled false and isOptedIn true. Under the present lines its isOptedIn field is true; under the new lines it is false. Now compare that row with one that has the same checklist and both flags false. At present isSameContent returns false, because true and false differ in the last comparison. Afterwards both fields are false and it returns true. The comparison itself needs no new logic, since inside the function the name isOptedIn refers to the field and not to the constructor parameter.

The other combinations keep their meaning. With the program on, true stays true and false stays false, so two rows that differ only in the opt-in value are still different content and the switch still shows. If the program goes from on to off for an opted-in member, both fields change and the rows differ, as they should. If the program comes back on, the row built at that point receives the member's real opt-in value again, so nothing is lost by reporting false in the meantime. The adjustment only affects the row, not whatever value the caller holds.

Some comments have to follow. The comment at the top says that each row holds the fields the adapter passes, which is no longer the whole truth for these two rows, so it should state the exception. The class comments need to separate the constructor argument from the field, because both carry the same name and can now differ. A short remark at each comparison is also worthwhile: a later maintainer might otherwise wonder why a changed argument does not make the rows different.

A test should cover all four flag combinations for both classes and check that isOptedIn is true only when both arguments are true, while isLoyaltyProgramEnabled always matches its argument. It should also pin isSameContent with the remaining fields equal: two rows with the program off and opposite opt-in arguments are the same, and two rows with the program on and opposite opt-in arguments are not. Before relying on this more widely, I would check the view holders for any code that reads isOptedIn on purpose to recognise former participants while the program is off. I consider that unlikely, but it is the one use that would notice the difference.

@@ -5,7 +5,9 @@
 
 /*
  * Rows of the home feed that HomeFeedAdapter builds and that no other file declares. Each holds the
- * fields the adapter passes and its view holder binds; its layout is its view type.
+ * fields the adapter passes and its view holder binds; its layout is its view type. The rows that
+ * take both loyalty flags are the exception: they hold the member as opted in only while the
+ * program is on, whatever the adapter passes.
  */
 
 /**
@@ -41,29 +43,49 @@
     override fun isSameContent(other: ListItem5): Boolean = other is EmptyState2 && adContext == other.adContext
 }
 
-/** The checklist module: the stage's checklist and the two loyalty flags (program on, member opted in). */
+/**
+ * The checklist module: the stage's checklist and the two loyalty flags (program on, member opted in).
+ *
+ * @param isOptedIn whether the member joined the program, even if the program is off by now; the
+ * field of the same name is true only while the program is on.
+ */
 class ChecklistModuleItem(
     @JvmField val checklist: Checklist,
     @JvmField val isLoyaltyProgramEnabled: Boolean,
-    @JvmField val isOptedIn: Boolean,
+    isOptedIn: Boolean,
 ) : ListItem5(null) {
+    /** Whether the member takes part in a program that is on. */
+    @JvmField val isOptedIn: Boolean = isActiveMember(isLoyaltyProgramEnabled, isOptedIn)
+
     override val layoutRes: Int get() = R.layout.view_holder_home_feed_checklist_module
 
     override fun isSameContent(other: ListItem5): Boolean =
+        // Compares the settled isOptedIn field: while the program is off, a different opt-in
+        // argument makes no difference to the row.
         other is ChecklistModuleItem && checklist == other.checklist &&
             isLoyaltyProgramEnabled == other.isLoyaltyProgramEnabled && isOptedIn == other.isOptedIn
 }
 
-/** The app calendar module: today's calendar entries, the feed page and the two loyalty flags. */
+/**
+ * The app calendar module: today's calendar entries, the feed page and the two loyalty flags.
+ *
+ * @param isOptedIn whether the member joined the program, even if the program is off by now; the
+ * field of the same name is true only while the program is on.
+ */
 class AppCalendarItem(
     @JvmField val calendar: CalendarItems,
     @JvmField val feedMetadata: FeedMetadata,
     @JvmField val isLoyaltyProgramEnabled: Boolean,
-    @JvmField val isOptedIn: Boolean,
+    isOptedIn: Boolean,
 ) : ListItem5(null) {
+    /** Whether the member takes part in a program that is on. */
+    @JvmField val isOptedIn: Boolean = isActiveMember(isLoyaltyProgramEnabled, isOptedIn)
+
     override val layoutRes: Int get() = R.layout.view_holder_home_feed_app_calendar
 
     override fun isSameContent(other: ListItem5): Boolean =
+        // Compares the settled isOptedIn field: while the program is off, a different opt-in
+        // argument makes no difference to the row.
         other is AppCalendarItem && calendar == other.calendar && feedMetadata == other.feedMetadata &&
             isLoyaltyProgramEnabled == other.isLoyaltyProgramEnabled && isOptedIn == other.isOptedIn
 }
@@ -75,6 +97,17 @@
     override fun isSameContent(other: ListItem5): Boolean = other is WeBelieveItem && statement == other.statement
 }
 
+/**
+ * Whether a row may treat the member as opted in to the loyalty program.
+ *
+ * Switching the program off does not undo a member's earlier choice to join, so [isOptedIn] can
+ * still be true when [isLoyaltyProgramEnabled] is false. That is a valid input, not an error, but
+ * there is no program to take part in then, and the row must not claim otherwise to a reader that
+ * looks at the opt-in alone.
+ */
+private fun isActiveMember(isLoyaltyProgramEnabled: Boolean, isOptedIn: Boolean): Boolean =
+    isLoyaltyProgramEnabled && isOptedIn
+
 /** Callbacks of the feed that the decompiled adapter takes but does not use itself. */
 typealias ScreenActionHandler = FeedActionHandler
 typealias ScreenActionFunction = StringProvider
